The example crashes with too few arguments. A lone model name makes the final removal call get(0) on an empty list. No arguments at all fails on args[0] with a bare array index error. A lone model name should still save and print the log, and an empty call should explain the expected arguments.

The class comment promises a model named after the first argument plus one class per further argument. The code then reads args[0] with no check, and the removal step always runs execute(new RemoveCommand(..., model.getPackagedElements().get(0))). The inline comments already admit both problems: a lone argument adds no classes, and "with no class arguments, get(0) throws IndexOutOfBoundsException". So the one-argument case the loop comment calls valid cannot finish. The exception comes after the editor has opened, so the save, the editor close and the log printing never happen, and the display is never disposed. With no arguments, args[0] throws ArrayIndexOutOfBoundsException after the workbench has already started the plug-ins.

For the removal, I make the command conditional on the model having a packaged element. Catching the exception would be heavier and would also hide real failures inside the command stack. Faking a class to remove would change what the plug-in logs. If there is nothing to remove, the run goes straight to the save, which the comment there names as what writes the pending log. For the missing model name, the check goes first in main, before the Display and Workbench exist. That way nothing needs disposing, and the plug-ins are not started for a run that cannot proceed. It prints a short usage line to System.err and returns.

Two comments change with this. The class comment says the program "removes the first class", which now holds only if a class exists. The comment above the removal loses its warning about get(0) throwing. The osgi.instance.area check stays as documented, since it is a setup property, not an argument.

Two runs show the difference. With Shop Customer Order, both versions add Customer and Order, remove Customer, save and print the log, so the behaviour is the same. With only Shop, today the run dies with IndexOutOfBoundsException at get(0). Afterwards it skips the removal, saves the Shop model with its part events and no class commands, and prints the log file path and contents. A test should cover the lone-argument run ending with a printed log, and the empty run printing usage without opening a display.

@@ -27,11 +27,16 @@
 /**
  * Plays the host: starts the plug-in in the stand-in workbench, edits a UML model named after the
  * first argument in a Papyrus editor, adding one class per further argument, then removes the
- * first class, saves, closes the editor and prints the log file.
+ * first class if there is one, saves, closes the editor and prints the log file.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// The model name is required; check it before the display and the plug-ins are started.
+		if (args.length == 0) {
+			System.err.println("Usage: Example <model name> [class name ...]");
+			return;
+		}
 		Display display = new Display();
 		Workbench workbench = new Workbench(new Shell(display));
 		// Path.of throws NullPointerException if osgi.instance.area is unset, so the property must
@@ -58,10 +63,12 @@
 			domain.getCommandStack().execute(new SetCommand(domain, umlClass,
 					UMLPackage.Literals.NAMED_ELEMENT__NAME, className));
 		}
-		// Removes the first packaged element. With no class arguments, get(0) throws
-		// IndexOutOfBoundsException.
-		domain.getCommandStack().execute(new RemoveCommand(domain, model,
-				UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, model.getPackagedElements().get(0)));
+		// Removes the first packaged element. With no class arguments there is nothing to remove,
+		// so the model is saved as it was created.
+		if (!model.getPackagedElements().isEmpty()) {
+			domain.getCommandStack().execute(new RemoveCommand(domain, model,
+					UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, model.getPackagedElements().get(0)));
+		}
 		// StartupTest shows that the save command is what writes the pending log to the files.
 		workbench.execute("org.eclipse.ui.file.save");
 		workbench.closeEditor(editor);
